Running a fetch through this coroutine throws away what the fetch produced: the caller always gets Unit back, whether the fetch ends at once or after suspending. Anyone who needs the fetched value has to get it out of the worker some other way. Let whoever builds the coroutine ask for the fetched value as its result. This should work the same for both kinds, on both the immediate and the resumed path, and for coroutines created from one that was set up this way. Code that does not ask must keep getting Unit, and failures must still be thrown.

Today invokeSuspend sets up a local done holding Unit, and every successful exit returns it. At label 0 the return value of fetcher.fetch(this) is compared with COROUTINE_SUSPENDED and then forgotten. At label 1 the incoming result goes through throwOnFailure and is then forgotten too. The comment on the resume path says as much: Unit is returned whatever fetch produced. So the value is already in hand at each of these points, and the coroutine simply declines to pass it on.

That is fine for a launch-and-forget use, but it leaves nothing for a caller that wants the answer. The natural place to offer it is the coroutine's own return value, since that is what the completion receives in the end. I want it as a choice made at construction, because existing users may well rely on Unit, for instance by casting to it, and they should see no difference.

The code itself suggests using kind for this, with one kind returning Unit and the other the value. I don't want that. The two branches behave identically, and kind values other than 0 all land in the else branch, so giving one of them a new meaning would change what current callers of that kind get. A separate Boolean, keepResult, with a default of false, is independent of kind and says what it does. Storing the value in a mutable property is the other option, but then a reader has to know when it is safe to look, whereas a return value arrives exactly when the work is over.

The constructor gets the new parameter last, so positional three-argument calls from Kotlin still compile. I also put @JvmOverloads on it, so that a three-argument constructor continues to exist for Java code or for anything already compiled against it. The parameter is exposed as a val next to worker and kind, which matches how the class treats its other inputs.

The easy thing to miss is create. It builds a fresh WorkerCoroutine in each branch from worker, completion and a literal kind, so without a change there the setting would silently fall back to false on the new instance. That matters a good deal, because a suspend lambda is normally started through create, and invoke probably goes through it as well. Both branches therefore have to hand keepResult on. The kind each one builds stays as it is.

For the exits I replace done with a small private function, outcomeOf, which takes the fetched value and returns either it or Unit. There are four successful exits, two per kind, and having the decision in one place keeps them from drifting apart. On the label 0 path the return of fetch has to be held in a local first, because it is now needed twice: once for the identity check against COROUTINE_SUSPENDED and once as the outcome. The marker itself never reaches outcomeOf, since a suspended fetch still falls through as before.

Take a fetch that returns the string "ok" without suspending. Under the present lines the comparison finds that it is not the marker, and invokeSuspend returns Unit. With keepResult false the new lines return Unit as well, and with keepResult true they return "ok". Now take a fetch that suspends and is later resumed with 42. The first pass sets label to 1 and yields COROUTINE_SUSPENDED in every case. The second pass gets 42 as result and today answers Unit. With the option on it answers 42, provided the base class hands the resumed value to invokeSuspend unwrapped, which it probably does, given that throwOnFailure is applied to that same argument.

Failures need no new handling. On resume throwOnFailure still runs before outcomeOf, so a failed result is thrown and can't leak out as if it were a value. If fetch produces null, keepResult returns null, which is right: it is what was fetched, and outcomeOf takes and returns Any?. The error for any other label stays in both branches with the same text. The header comment and the two comments inside the first branch all speak of Unit as the only answer, so they have to be reworded.

A test should use a fake Fetcher and cover both kinds with the option off and on, once with a value returned directly and once with a suspension followed by a resume. It should also check that an instance obtained from create keeps the setting, that a resumed failure is thrown with the option on, and that the three-argument construction still ends in Unit.

@@ -1,8 +1,8 @@
 /*
- * Runs one call to worker.fetch as a suspend lambda and returns Unit when that call ends. Both
- * kinds take the same path; kind only decides which kind create builds, 0 for 0 and 1 for anything
- * else. Label 0 calls fetch, label 1 is the resume after fetch suspended, and any other label is
- * an error.
+ * Runs one call to worker.fetch as a suspend lambda. When that call ends it returns Unit, or the
+ * value fetch produced if keepResult is true. Both kinds take the same path; kind only decides
+ * which kind create builds, 0 for 0 and 1 for anything else, and create hands keepResult on. Label
+ * 0 calls fetch, label 1 is the resume after fetch suspended, and any other label is an error.
  */
 package unnamed
 
@@ -10,15 +10,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class WorkerCoroutine(worker: Fetcher, completion: Continuation<*>?, kind: Int) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+class WorkerCoroutine @JvmOverloads constructor(
+    worker: Fetcher,
+    completion: Continuation<*>?,
+    kind: Int,
+    keepResult: Boolean = false
+) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     val worker = worker
     val kind = kind
+
+    // True to end with the value fetch produced, false to end with Unit.
+    val keepResult = keepResult
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
-            0 -> WorkerCoroutine(worker, completion, kind = 0)
-            else -> WorkerCoroutine(worker, completion, kind = 1)
+            0 -> WorkerCoroutine(worker, completion, kind = 0, keepResult = keepResult)
+            else -> WorkerCoroutine(worker, completion, kind = 1, keepResult = keepResult)
         }
     }
 
@@ -31,26 +39,31 @@
         }
     }
 
+    // What this coroutine returns once fetch has ended without a failure.
+    private fun outcomeOf(fetched: Any?): Any? {
+        return if (keepResult) fetched else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val done = kotlin.Unit
         val fetcher = worker
         when (kind) {
             0 -> {
                 if (this.label == 0) {
                     throwOnFailure(result)
                     this.label = 1
-                    // If fetch completes without suspending, Unit is returned at once. Otherwise
-                    // control falls through to return COROUTINE_SUSPENDED, with label already set
-                    // to 1.
-                    if (fetcher.fetch(this) !== COROUTINE_SUSPENDED) {
-                        return done
+                    // If fetch completes without suspending, its outcome is returned at once.
+                    // Otherwise control falls through to return COROUTINE_SUSPENDED, with label
+                    // already set to 1.
+                    val fetched = fetcher.fetch(this)
+                    if (fetched !== COROUTINE_SUSPENDED) {
+                        return outcomeOf(fetched)
                     }
                 } else {
                     if (this.label == 1) {
-                        // On resume, throwOnFailure checks the result before Unit is returned,
-                        // whatever fetch produced.
+                        // On resume, result holds what fetch produced. throwOnFailure checks it
+                        // first, so a failure is never returned as a value.
                         throwOnFailure(result)
-                        return done
+                        return outcomeOf(result)
                     }
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -59,13 +72,14 @@
                 if (this.label == 0) {
                     throwOnFailure(result)
                     this.label = 1
-                    if (fetcher.fetch(this) !== COROUTINE_SUSPENDED) {
-                        return done
+                    val fetched = fetcher.fetch(this)
+                    if (fetched !== COROUTINE_SUSPENDED) {
+                        return outcomeOf(fetched)
                     }
                 } else {
                     if (this.label == 1) {
                         throwOnFailure(result)
-                        return done
+                        return outcomeOf(result)
                     }
                     error("call to 'resume' before 'invoke' with coroutine")
                 }
